On this screen, tapping the online button or the download button hides all four choice buttons. After that, there is no way back to them.

While the PDF is shown online, the buttons never return. During a download, nothing can be done until the transfer ends, so a wrong tap or a slow connection traps the user. In both cases the only escape is the back key, and that leaves the screen entirely.

The back key should first return to the choice screen. If a download is running, back should cancel it and bring the buttons back without opening anything. Back on the choice screen itself should still leave as it does now.

The activity offers one PDF three ways, and two of them, reading online and downloading, start by hiding buttons. The online button's listener hides download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn, then loads ViewURL into the web view. Its own comment admits that nothing shows the buttons again on that path. startDownload does the same when file_offline is missing. It hides the four buttons, shows progressBar, enqueues the request and registers onComplete. The buttons only return when onComplete receives a broadcast whose id matches downloadId.

So there are two states the user can enter but cannot leave from inside the screen: reading online, and waiting for a download. The storage path is already handled, because storage_opened and onRestart put the buttons back after the storage browser. The other two paths have no such return. The activity has no onBackPressed, so back falls through to the default behaviour and finishes the activity. Leaving and re-entering would restore the buttons, but only because the activity is rebuilt. A running download cannot be cancelled from here at all.

What I want is to make back mean "return to the choice screen" whenever a sub-state is active, and keep the normal meaning otherwise. I will override onBackPressed and check two conditions in order. First, whether the online viewer is showing. Second, whether a download is running. If neither holds, it calls super.onBackPressed(), so the existing exit from the choice screen stays exactly as it is.

The state can't be read reliably from the views, so I need explicit flags. Checking view_btn_online's visibility would also match the storage path, where three buttons are hidden until onRestart. Checking progressBar would miss the online path. So I will add a viewing_online flag, set in the online button's listener and cleared when the viewer closes. I will also add a download_running flag, set right after enqueue returns and cleared when onComplete accepts its broadcast or when the download is cancelled. This follows the pattern storage_opened already uses, and each flag is documented for the span in which it is true.

Closing the online viewer stops the page with stopLoading and loads about:blank so the document no longer sits behind the buttons. It then clears viewing_online and shows the four buttons.

I considered letting back step through the web view's history first with canGoBack and goBack. It looks natural, but the history persists across openings. After one close and a reopen, the list would hold the Drive page, the blank page and the Drive page again. A back press would then go back to a blank page instead of closing the viewer. Tracking a starting index in the back-forward list would fix that, but it is more machinery than the need justifies, since the viewer shows a single document. A single back press that closes the viewer is predictable.

Cancelling a download uses DownloadManager.remove(downloadId). That stops the transfer and deletes the partial file, so the next tap on download does not find a truncated PDF at file_offline and open it as if it were complete. That matters here because startDownload opens any file that exists at the target path instead of downloading again.

Before removing, I unregister onComplete, so the removal cannot be mistaken for a finished download that reopens the buttons and calls view_offline_method. That in turn requires knowing whether the receiver is registered. It is registered only inside the KITKAT check in startDownload, and unregistering a receiver that was never registered throws. So I add a receiver_registered flag, set next to registerReceiver and cleared when cancelling. downloadId goes back to -1, its documented "nothing queued" value, and progressBar is hidden. I deliberately show no toast. The only strings the screen uses are resources, and a message about cancelling has no existing resource to use.

Restoring the four buttons now happens in three places: onComplete, closing the viewer, and cancelling. So I extract show_choice_buttons. onComplete keeps its toast and keeps hiding progressBar. Then it clears download_running, calls the helper and calls view_offline_method as before. The helper sets the same four buttons to VISIBLE that onComplete set directly, so the completion path still ends in the same state. onRestart keeps restoring only three buttons, because the storage click leaves the fourth visible. I leave it alone.

The order of checks in onBackPressed matters little in practice. The online button is hidden while a download runs, and the download button is hidden while viewing online, so both flags cannot be true at once. I still check viewing_online first, since it is the cheaper state to leave.

One narrow edge case is a back press that lands after the transfer has finished but before the completion broadcast arrives. remove would then delete a complete file. The user is back on the choice screen and can download again, which is the same outcome as cancelling a moment earlier. I accept that rather than querying the download's status first. Pre-KITKAT devices never start a download, because the button's listener is guarded, so download_running stays false and back behaves as today.

Two concrete cases show the difference. Suppose the user taps the online button and the Drive page is loading. Today the four buttons are INVISIBLE, and back finishes the activity. With the change, viewing_online is true, so back stops the load, blanks the web view and sets all four buttons to VISIBLE. A second back finds both flags false and finishes the activity as before. Now suppose the user taps download with no file at file_offline, and enqueue returns 42. Today downloadId is 42, the buttons stay hidden until a broadcast carrying 42 arrives, and back closes the screen while the download continues. With the change, back unregisters onComplete, removes download 42, sets downloadId to -1, hides the spinner and shows the buttons. No broadcast reopens anything, and file_offline does not exist, so a later download tap queues a fresh request.

A test should pin down the following:
- After the online click, back restores all four buttons and does not finish the activity.
- A second back does finish it.
- During a queued download, back removes that id from DownloadManager and leaves no file at the target path.
- A completion broadcast after cancellation does not trigger view_offline_method.
- A normal completion still restores the buttons and opens the PDF.
- Back on the untouched choice screen, and after returning from storage, still finishes the activity.

Nothing callers use changes. The activity is still started by class from the list screen with no extras. Its fields and public methods keep their names, and the download URL, destination and FileProvider authority are untouched. I also update the comment on the online listener and the class header so they describe the new way back.

@@ -5,7 +5,8 @@
  * missing; otherwise it opens the saved copy straight away. onComplete checks the broadcast's id
  * against downloadId, shows the buttons again and calls view_offline_method. The storage_opened
  * flag links the storage-button click to onRestart, which restores the buttons when the user comes
- * back from the storage browser.
+ * back from the storage browser. The back button first returns to the choice screen: it closes
+ * the online viewer, or cancels a running download, before it is allowed to leave the activity.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_zanisty_halbzhardnUprsyaruWalam;
 
@@ -80,6 +81,11 @@
      */
     private boolean storage_opened;
 
+    /**
+     * True from the online-button click until the back button closes the viewer.
+     */
+    private boolean viewing_online;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -143,8 +149,9 @@
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four buttons are hidden so the loaded page is unobstructed; nothing in this
-                // class shows them again on this path.
+                // All four buttons are hidden so the loaded page is unobstructed; the back button
+                // closes the viewer and shows them again.
+                viewing_online = true;
                 download_btn.setVisibility(View.INVISIBLE);
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
@@ -189,6 +196,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first closes whatever replaced the four buttons, so the user returns to the choice
+        // screen; only a back press on that screen leaves the activity.
+        if (viewing_online) {
+            close_online_viewer();
+            return;
+        }
+        if (download_running) {
+            cancel_download();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops the page in the web view, blanks it and brings back the four buttons.
+     */
+    private void close_online_viewer() {
+        viewing_online = false;
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        show_choice_buttons();
+    }
+
+    /**
+     * Removes the queued download, which also deletes its partial file, and brings back the four
+     * buttons without opening anything.
+     */
+    private void cancel_download() {
+        // The receiver goes first so the removal cannot be taken for a finished download.
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
+        DownloadManager mManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        mManager.remove(downloadId);
+        downloadId = -1;
+        download_running = false;
+        progressBar.setVisibility(View.INVISIBLE);
+        show_choice_buttons();
+    }
+
     public void view_offline_method() {
         File file = new File(String.valueOf(file_offline));
         // getUriForFile throws unless the authority names a declared FileProvider whose paths
@@ -246,11 +296,13 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             // The enqueue id is stored so onComplete reacts only to this download.
             downloadId = mManager.enqueue(request);
+            download_running = true;
 
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // A completion receiver is registered for each queued download.
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                receiver_registered = true;
             }
         } else {
             Toast.makeText(halbzhardni_20_prsyary_lasarjambabatakan_rezmany_arabi_dyarfaiq_poly_12.this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
@@ -264,6 +316,16 @@
      * Holds -1 until enqueue returns an id.
      */
     private long downloadId = -1;
+
+    /**
+     * True from enqueue until the download finishes or is cancelled with the back button.
+     */
+    private boolean download_running;
+
+    /**
+     * True while onComplete is registered, so cancelling unregisters it only when it can.
+     */
+    private boolean receiver_registered;
 
     // Opens the PDF once the download has finished.
     BroadcastReceiver onComplete = new BroadcastReceiver() {
@@ -278,13 +340,21 @@
             // copy.
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            download_running = false;
+            show_choice_buttons();
             view_offline_method();
         }
     };
+
+    /**
+     * Shows the four choice buttons again after a download, the online viewer or a cancel.
+     */
+    private void show_choice_buttons() {
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onDestroy() {
